Nothing checks that a USB printer that was registered goes away once it is unplugged. The detach path only shows up indirectly, in a test whose delayed step ends without any assertion. We want the tests to prove two things. First, a registered printer is dropped from the shared printer list after it is detached. Second, that delayed removal never takes out a different printer that was plugged in meanwhile.

The test class covers USB printers being registered on attach, after permission is granted, and right after another printer is detached. It never covers the reverse. In `aSavedUsbPrinterPluggedInRightAfterAnotherIsUnpluggedIsRegistered`, the comment says the unplugged printer's unregister "still runs two seconds later". The test then calls `idleFor(Duration.ofSeconds(2))` and goes straight to cleanup without checking anything. So the delayed work could remove every `PrintEscByUSB`, including the `other` printer at "/dev/bus/usb/001/003" (0x0483/0x5743), and the test would still pass. Likewise, a detach that never unregisters anything would leave a stale printer in `PrinterConfig.printerManager`, and no test would notice.

I plan two changes. After the two-second idle in that existing test, I add an assertion that `other` is still among the printers. It uses the same predicate the test already uses before the idle, matching `getTargetUsbDevice()` against `other`. The comment before cleanup says the other printer is removed "as well", which reads as if the delayed work had removed something of its own, so I reword it. The second change is a new test for the plain unplug case. It saves `usbPrinter()` ("/dev/bus/usb/001/002", 0x0fe6/0x811e) with `UsbDeviceHandlerKt.addPrinter`, marks it permitted in the shadow `UsbManager`, and sends the attach broadcast through `App.instance`, just as the neighbouring test does. It then confirms the printer is registered. Next it removes the device from the shadow manager with `removeUsbDevice` and sends `ACTION_USB_DEVICE_DETACHED`. After idling the main looper for two seconds, it asserts that no `PrintEscByUSB` targets that device any more.

I considered folding the unplug check into the existing test by attaching `unplugged` first. That would tangle two behaviours in one case, and the existing test is deliberately about the race of a detach followed at once by an attach. A separate test keeps each failure readable. I also chose to assert only after the full two seconds, not at an intermediate moment. The exact delay boundary is probably an implementation detail, and pinning the moment before it would make the test brittle.

On edge cases: removing the device from the shadow `UsbManager` before the broadcast mirrors what the system does, so a detach handler that re-queries the device list sees it gone. The class header says tests that register a printer unregister it at the end. The new test relies on the detach itself for that cleanup, and its final assertion proves the list no longer holds the device, so the header needs a matching note. I will also extend the header's list of duties to say a registered printer must be unregistered two seconds after it is unplugged.

For an example with `other` registered and `unplugged` detached: today, after two seconds the test checks nothing. With the change it requires `anyMatch` to be true for `other`. For `usbPrinter()` attached and then detached: today nothing looks at the list. With the change, `anyMatch` must be true right after the attach and false after the two-second idle.

@@ -3,7 +3,8 @@
  * AgreementDialog until the user agrees. Agreeing saves the flag, sets up push and loads the main
  * URL; refusing, or pressing back, finishes the activity. A tapped notification must start
  * MainActivity. USB printers must be registered on attach, after permission is granted, or right
- * after another printer is detached. Tests that register a USB printer unregister it at the end,
+ * after another printer is detached, and a registered one must be unregistered two seconds after
+ * it is unplugged. Tests that register a USB printer unregister it at the end, or unplug it,
  * because PrinterConfig.printerManager is shared and would carry it into later tests.
  */
 package cn.valririo.wholesale.android;
@@ -183,9 +184,27 @@
 
         // the unplugged printer's unregister still runs two seconds later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Once the delayed work has run, the other printer is removed as well, leaving the shared
-        // list empty of these printers.
+        // The delayed unregister belongs to the unplugged printer only, so the other one stays.
+        assertTrue(PrinterConfig.printerManager.printers.stream().anyMatch(printer -> printer instanceof PrintEscByUSB && other.equals(((PrintEscByUSB) printer).getTargetUsbDevice())));
+        // Removes the other printer, leaving the shared list empty of these printers.
         PrinterConfig.printerManager.unregistPrinter(other);
+    }
+
+    @Test
+    public void aRegisteredUsbPrinterUnpluggedIsUnregisteredTwoSecondsLater() {
+        UsbDevice device = usbPrinter();
+        UsbDeviceHandlerKt.addPrinter(device, 0);
+        shadowOf(App.instance.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+        App.instance.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrinterConfig.printerManager.printers.stream().anyMatch(printer -> printer instanceof PrintEscByUSB && device.equals(((PrintEscByUSB) printer).getTargetUsbDevice())));
+
+        // the printer is pulled out: the system drops it from the device list and sends the detach
+        shadowOf(App.instance.getSystemService(UsbManager.class)).removeUsbDevice(device);
+        App.instance.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The detach itself takes the printer out of the shared list, so no cleanup is needed.
+        assertFalse(PrinterConfig.printerManager.printers.stream().anyMatch(printer -> printer instanceof PrintEscByUSB && device.equals(((PrintEscByUSB) printer).getTargetUsbDevice())));
     }
 
     private static UsbDevice usbPrinter() {
